The selection round editor handles the seven visible-field checkboxes with fourteen hand-written calls, and each call scans the round's visible fields list again. Opening the editor does seven membership checks on that list and saving does seven more, each one going back through the round. The list is probably a persisted collection, so every lookup may pass through the persistence layer. I would like the field state read from the round once when the window fills and once when saving, with cheap lookups in between. The checkbox results and the resulting list contents and order must stay exactly as they are today.

Today `update` ends with seven `setFieldState` calls, one per checkbox. Each call runs `round.getVisibleFields().contains(field)`, which is a linear scan of whatever collection the round returns. `onSave` repeats the pattern through seven `passFieldState` calls. Each of those calls `getVisibleFields()` and `contains` again before it calls `add` or `remove`. So one open-and-save cycle does fourteen separate scans, with a fresh trip through the round's getter each time. The list is probably mapped by Hibernate, since the same round is later passed to `Hibernate.save`. That means each access may go through a collection wrapper rather than a plain array. This is the work I want to collapse.

The fix has two parts. First, I take one snapshot of the visible fields into an `EnumSet` of `LibraryItemFieldName`. Membership tests then become bit checks, and the round's collection is walked only once per operation. Second, I pair each field with its checkbox in a map built once in `initialize`. After that, `update` and save each become a single loop over the map instead of seven copied lines. Adding an eighth field later would then mean one `put` instead of two extra call sites.

For the pairing I use a `LinkedHashMap`, not an `EnumMap`. An `EnumMap` iterates in enum declaration order, and I do not know that order. The current code processes the fields as TITLE, ABSTRACT, AUTHORS, YEAR, VENUE, KEYWORDS, URL. New fields are appended to the round's list in that order, and the order of the list is probably persisted. Insertion order keeps that sequence exactly, so a save appends newly checked fields in the same order as today. The `initialize` method runs when the FXML is loaded, so the map is filled before `open` schedules `update`. The injected checkbox fields are already set at that point.

For the snapshot I start from `EnumSet.noneOf(LibraryItemFieldName.class)` and call `addAll`. I do not use `EnumSet.copyOf`, because `copyOf` throws on an empty non-EnumSet collection, and a fresh `SelectionRound` may well have no visible fields. `addAll` would throw if the list held a null. A null entry in a list of enum field names is not something this editor ever writes, so I accept that assumption. A small private helper builds the snapshot so that `update` and save share it.

On save, I have to check that snapshot semantics match the old step-by-step checks. The old `passFieldState` looked at the live list for each field in turn, but it only ever added or removed the field it was looking at. An earlier step therefore never changes the answer to a later field's `contains`. A snapshot taken before the loop gives the same decision for every field. I still call `round.getVisibleFields().add` and `remove` on the real collection, and only for fields whose state actually differs. So the persisted list changes exactly where it changed before, one element at a time. `remove(Object)` still removes a single occurrence, as before. I avoid declaring a local of type `List` because I do not want to assume the getter's return type. `contains`, `add` and `remove` work on any collection, and calling the getter only on a real change is cheap enough.

Take a round whose visible fields are [TITLE, ABSTRACT]. Today, opening it does seven `contains` scans over that two-element list and checks Title and Abstract. With the change, one copy into the set and seven set lookups check the same two boxes. Suppose the user then unchecks Abstract and checks Year and saves. Today seven more scans lead to `remove(ABSTRACT)` and then `add(YEAR)`, leaving [TITLE, YEAR]. With the change, one more snapshot and seven lookups lead to the same two calls in the same order, again leaving [TITLE, YEAR]. If the user saves without touching any checkbox, neither version calls `add` or `remove` at all.

The disabled handling is unchanged in meaning. `setFieldState` still receives `ratingDisabled` and still calls `cb.setDisable(disabled)`. It now also takes the snapshot set and reads membership from it instead of from the round. Its javadoc gains a parameter line for the set.

The old `passFieldState` had one checkbox parameter and one field parameter. Since it is private, I replace it with a no-argument method that walks the map. The seven calls in `onSave` collapse into one. Its javadoc is rewritten to describe all checkboxes, and the rule stays: only differences are written back. Nothing outside this class calls either method; `SetupWindowController` only creates the window with this controller class, so the public `open` method and the FXML-bound handlers keep their names and signatures.

A test should open a round with a known visible-field list and check that exactly those boxes come up selected. It should then toggle a mix of boxes, save, and assert both the contents and the order of the round's list. One case should start from an empty list to cover the snapshot of an empty collection. Another should save with nothing toggled and assert that the list is left untouched.

@@ -5,7 +5,11 @@
 import de.bpetry.util.gui.GuiUtil;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -53,6 +57,9 @@
   @FXML private CheckBox fieldVenue;
   @FXML private CheckBox fieldKeywords;
   @FXML private CheckBox fieldUrl;
+  
+  // the visible field checkboxes in display order, filled once in initialize
+  private final Map<LibraryItemFieldName, CheckBox> fieldBoxes = new LinkedHashMap<>();
   
   // the round which is edited
   private SelectionRound round;
@@ -72,6 +79,15 @@
     GuiUtil.enumComboBox(discussionCriterion, DiscussionCriterion.valuesSorted());
     GuiUtil.enumComboBox(discussionComparator, Comparator.numericComparators());
     GuiUtil.makeTextFieldNumeric(discussionThreshold);
+    
+    // pair each field with its checkbox so update and save walk them in one loop
+    fieldBoxes.put(LibraryItemFieldName.TITLE, fieldTitle);
+    fieldBoxes.put(LibraryItemFieldName.ABSTRACT, fieldAbstract);
+    fieldBoxes.put(LibraryItemFieldName.AUTHORS, fieldAuthors);
+    fieldBoxes.put(LibraryItemFieldName.YEAR, fieldYear);
+    fieldBoxes.put(LibraryItemFieldName.VENUE, fieldVenue);
+    fieldBoxes.put(LibraryItemFieldName.KEYWORDS, fieldKeywords);
+    fieldBoxes.put(LibraryItemFieldName.URL, fieldUrl);
   }
   
   /**
@@ -133,14 +149,11 @@
     discussionComparator.getSelectionModel().select(round.getDiscussionComparator());
     discussionThreshold.setText(round.getDiscussionThreshold()+"");
     
-    // set checkboxes for visible fields
-    setFieldState(fieldTitle, LibraryItemFieldName.TITLE, ratingDisabled);
-    setFieldState(fieldAbstract, LibraryItemFieldName.ABSTRACT, ratingDisabled);
-    setFieldState(fieldAuthors, LibraryItemFieldName.AUTHORS, ratingDisabled);
-    setFieldState(fieldYear, LibraryItemFieldName.YEAR, ratingDisabled);
-    setFieldState(fieldVenue, LibraryItemFieldName.VENUE, ratingDisabled);
-    setFieldState(fieldKeywords, LibraryItemFieldName.KEYWORDS, ratingDisabled);
-    setFieldState(fieldUrl, LibraryItemFieldName.URL, ratingDisabled);
+    // set checkboxes for visible fields from a single snapshot of the round's list
+    Set<LibraryItemFieldName> visible = visibleFieldSet();
+    for (Map.Entry<LibraryItemFieldName, CheckBox> entry : fieldBoxes.entrySet()) {
+      setFieldState(entry.getValue(), entry.getKey(), visible, ratingDisabled);
+    }
   }
   
   /**
@@ -149,31 +162,44 @@
    * 
    * @param cb The chechbox.
    * @param field The field.
+   * @param visible A snapshot of the round's visible fields.
    * @param disabled If the checkbox should be disabled.
    */
-  private void setFieldState(CheckBox cb, LibraryItemFieldName field, boolean disabled) {
+  private void setFieldState(CheckBox cb, LibraryItemFieldName field,
+      Set<LibraryItemFieldName> visible, boolean disabled) {
     cb.setDisable(disabled);
-    cb.selectedProperty().set(round.getVisibleFields().contains(field));
-  }
-  
-  /**
-   * Passes the state of the checkbox to the round visible fields list. If the
-   * checkbox is check and the field not contained the field will be added. If
-   * the checkbox is not check and the field contained the field will be removed.
+    cb.selectedProperty().set(visible.contains(field));
+  }
+  
+  /**
+   * Copies the round's visible fields once into a set for fast lookups.
+   * 
+   * @return A snapshot of the visible fields.
+   */
+  private Set<LibraryItemFieldName> visibleFieldSet() {
+    Set<LibraryItemFieldName> visible = EnumSet.noneOf(LibraryItemFieldName.class);
+    visible.addAll(round.getVisibleFields());
+    return visible;
+  }
+  
+  /**
+   * Passes the state of all field checkboxes to the round visible fields list.
+   * If a checkbox is check and its field not contained the field will be added.
+   * If a checkbox is not check and its field contained the field will be removed.
    * If it is the same state as on entering the view nothing will happen.
-   * 
-   * @param cb The checkbox.
-   * @param field The field.
-   */
-  private void passFieldState(CheckBox cb, LibraryItemFieldName field) {
-    // The list changes only when the box differs from it, so a field is never added twice or
-    // removed when absent.
-    boolean state = cb.selectedProperty().get();
-    boolean contains = round.getVisibleFields().contains(field);
-    if (state == true && contains == false) {
-      round.getVisibleFields().add(field);
-    } else if (state == false && contains == true) {
-      round.getVisibleFields().remove(field);
+   */
+  private void passFieldStates() {
+    // Each step only touches its own field, so one snapshot answers every check. The list changes
+    // only when a box differs from it, so a field is never added twice or removed when absent.
+    Set<LibraryItemFieldName> visible = visibleFieldSet();
+    for (Map.Entry<LibraryItemFieldName, CheckBox> entry : fieldBoxes.entrySet()) {
+      boolean state = entry.getValue().selectedProperty().get();
+      boolean contains = visible.contains(entry.getKey());
+      if (state == true && contains == false) {
+        round.getVisibleFields().add(entry.getKey());
+      } else if (state == false && contains == true) {
+        round.getVisibleFields().remove(entry.getKey());
+      }
     }
   }
   
@@ -211,13 +237,7 @@
     round.setDiscussionThreshold(ParseUtil.parseDouble(discussionThreshold.getText()));
     
     // update the visible fields
-    passFieldState(fieldTitle, LibraryItemFieldName.TITLE);
-    passFieldState(fieldAbstract, LibraryItemFieldName.ABSTRACT);
-    passFieldState(fieldAuthors, LibraryItemFieldName.AUTHORS);
-    passFieldState(fieldYear, LibraryItemFieldName.YEAR);
-    passFieldState(fieldVenue, LibraryItemFieldName.VENUE);
-    passFieldState(fieldKeywords, LibraryItemFieldName.KEYWORDS);
-    passFieldState(fieldUrl, LibraryItemFieldName.URL);
+    passFieldStates();
     
     // make the changes persistent
     if (round.getId() > 0) {
